A screen that shows lessons with their saved progress has to load the lesson list and then join one stream per lesson itself. Nothing offers the joined list, neither for the lessons open without premium nor for every lesson. The single-lesson read also promises a result that can be a failure, yet by default a failed read throws into the collector instead.

Both lists should be readable as one stream each, in lesson order and up to date with progress. An empty list must still arrive, and failed reads, including single-lesson ones, should arrive as failures, so that screens can show an error.

`getLessonWithProgress` returns a flow of `kotlin.Result`, but its default body only maps each value of `observeProgress` to a success. No path in that body produces a failure. If the underlying flow throws, the exception goes straight through `map` to whoever collects, so the return type promises something the default does not do. A view model that carefully handles the failure branch still gets an exception in its coroutine.

The second gap is the list. The interface pairs one lesson with its progress, but has nothing that does so for several lessons. `LessonsViewModel` therefore calls `getAllLessons`, maps every id to `getLessonWithProgress` and combines the flows itself. That recipe has a trap: `combine` over an empty collection completes without emitting, so a screen waiting for its first value would wait forever. Every further screen that wants such a list would have to know this, so the join belongs beside the repository contract.

For the single read I put `catch` after `map`, which emits `kotlin.Result.failure` with the exception. I prefer the flow operator to a try block around collection, because it only handles exceptions from upstream. An exception thrown by the collector's own code still surfaces there, and cancelling the collector is not turned into a failure value. The failure is the last value, since the upstream flow has already ended; reading again means collecting again, and the KDoc says so.

For the lists I add `getLessonsWithProgress` and `getAllLessonsWithProgress`, named after the two loads they build on. Both have default bodies, because an abstract member would break every existing implementation, including the fake repository in the lessons screen test. The shared work sits in a private extension, `observeWithProgress`, which takes the load as a suspending lambda. Which lessons are open remains entirely the decision of `getLessons`. The rows are a small `LessonWithProgress` class rather than a `Pair`, because in a list the lesson is always known and only the progress can be null.

One decision is what a single failing lesson does to the list. I could give that row null progress, but null already means that no progress is kept, so a finished lesson would look untouched. Instead the whole list becomes a failure: `getOrThrow` inside `runCatching` picks the first failing row in lesson order. Nothing suspends inside that `runCatching`, so it cannot swallow a cancellation. Because a failed row's flow has ended, `combine` keeps its failure, and the list stays failed until it is collected again. An exception from the load itself reaches the outer `catch` and arrives the same way.

Take `getLessonWithProgress("a")` where `observeProgress("a")` throws an `IOException`. Today collecting it throws that `IOException`; afterwards the collector receives one failure holding it, and the flow completes. Now take a `getAllLessons` that returns lessons "a" and "b", where the read for "b" emits a null lesson. The new list holds two rows in that order, and the second falls back to the lesson from the load. With no lessons at all, the stream emits one success with an empty list, where a hand-written `combine` emits nothing.

There are limits to keep in mind. The default `getLessonWithProgress` always pairs the lesson with null progress, so rows carry real progress only where an implementation overrides it, as the Room one probably does. Such an override also has to deliver its own failures for the single read, which still has to be checked. The list of lessons is loaded once per collection, so a lesson added meanwhile appears only on the next collection, while changes to the loaded lessons come through as they happen.

Tests should use a fake `LessonRepository` and pin down the order of the rows, the single empty list and the fallback for a null lesson. They should also cover a throwing `observeProgress`, both for the single read and for one lesson among several, and a throwing `getAllLessons`. Another case should check that an exception thrown inside the collector is not reported as a failed read.

@@ -7,6 +7,10 @@
 import com.ixsanor.journey.domain.models.MistakeItem
 import com.ixsanor.journey.domain.models.ReviewItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** What the repositories over Room offer, as their implementations override it. */
@@ -25,13 +29,29 @@
     /** Every lesson, the advanced ones with their examples. */
     suspend fun getAllLessons(): List<Lesson>
 
-    /** The lesson with [lessonId] (null when unknown) and its saved progress (null when none is kept). */
+    /**
+     * The lesson with [lessonId] (null when unknown) and its saved progress (null when none is kept).
+     * A failed read arrives as a failure, which is the flow's last value.
+     */
     fun getLessonWithProgress(lessonId: String): Flow<kotlin.Result<Pair<Lesson?, LessonProgressEntity?>>> =
-        observeProgress(lessonId).map { kotlin.Result.success(it to null) }
+        observeProgress(lessonId)
+            .map { kotlin.Result.success(it to null) }
+            .catch { emit(kotlin.Result.failure(it)) }
+
+    /** The lessons of [getLessons] with their saved progress; one failed read fails the whole list. */
+    fun getLessonsWithProgress(): Flow<kotlin.Result<List<LessonWithProgress>>> =
+        observeWithProgress { getLessons() }
+
+    /** The lessons of [getAllLessons] with their saved progress; one failed read fails the whole list. */
+    fun getAllLessonsWithProgress(): Flow<kotlin.Result<List<LessonWithProgress>>> =
+        observeWithProgress { getAllLessons() }
 
     /** Saves the lesson as fully done. */
     suspend fun completeLesson(lessonId: String): Result<Unit> = saveLessonProgress(lessonId, 1f, true, 0)
 }
+
+/** A lesson of a list beside its saved progress (null when none is kept). */
+data class LessonWithProgress(val lesson: Lesson, val progress: LessonProgressEntity?)
 
 interface AttemptRepository {
     suspend fun recordAttempt(
@@ -67,3 +87,25 @@
 
     suspend fun addDailyXp(xp: Int): Success<Unit>
 }
+
+/** The lessons [load] gives, in its order, each with its saved progress, and again whenever one of them changes. */
+private fun LessonRepository.observeWithProgress(
+    load: suspend () -> List<Lesson>
+): Flow<kotlin.Result<List<LessonWithProgress>>> =
+    flow<kotlin.Result<List<LessonWithProgress>>> {
+        val lessons = load()
+        if (lessons.isEmpty()) {
+            // combine over no flows never emits
+            emit(kotlin.Result.success(emptyList()))
+            return@flow
+        }
+        val reads = lessons.map { getLessonWithProgress(it.id) }
+        emitAll(combine(reads) { results ->
+            runCatching {
+                lessons.zip(results) { lesson, result ->
+                    val (current, progress) = result.getOrThrow()
+                    LessonWithProgress(current ?: lesson, progress)
+                }
+            }
+        })
+    }.catch { emit(kotlin.Result.failure(it)) }
